The light box tests stop after one step forward. They open the light box, check the counter and caption on the first image, swipe once to the second image and share from there. Nothing checks swiping back, sharing from the first image, or what happens at either end of the two images. Nothing checks that back closes the light box and returns to the same article with its page still loaded, or that opening it again starts at the first image. These are the paths a reader actually takes, so they should be covered from the app's start.

The existing light box test opens the shakshuka recipe, taps the page's JavaScript-bridge link, waits for the light box activity and settles for 300 ms. It then takes the ViewPager with id viewpage, checks that the texts under the pager contain "1/2" and the first image's caption and credit, and advances with setCurrentItem(getCurrentItem() + 1). After another settle it checks for "2/2" in the texts of the pager's root view. Finally it clicks the shown share button and expects the plain article link in the chooser's wrapped intent. So only one direction of travel and one share position are tested. Nobody checks how the light box is left.

Four behaviours are missing. The first is swiping back from the second image to the first. The second is sharing from the first image, which should give the same plain link. The third is staying put when a swipe would go past either end. The fourth is closing with back, returning to the same article and opening it again. Each depends on the light box screen itself rather than on the WebView, so I want them exercised through the same launch path the other tests use, not by starting the activity directly.

Three of the new cases need the same opening sequence: tap the bridge link, await LightBoxActivity and settle. The existing test already spells it out inline, and it carries the comment that the light box opens through the JavaScript-bridge link. I will move that sequence into a small private method that takes the loaded Page and returns the light box. The comment goes along as its javadoc, and the existing test calls it. Its steps and their order stay the same, so that test checks exactly what it checked before.

The stream that finds the one shown share button among the pager's pages has the same problem. It is a long filter over AppHost.collect, and I need it again for the share from the first image. It also becomes a private method, and its explanatory comment moves with it. The existing test keeps clicking the shown button and expecting SHAKSHUKA with no parameters.

For swiping back I will not rely only on the counter text. The first assertion in the current test reads "1/2" from the texts of the whole pager. With a pager keeping neighbouring pages alive, that text set may well contain both counters at once, so a text check alone is weak. ViewPager's own getCurrentItem is exact. The new case asserts the position at every step: 0 at opening, 1 after the forward swipe, 0 after the swipe back. It also looks for "1/2" in the root view's texts, the same way the existing test looks for "2/2". Then it clicks the shown share button and expects SHAKSHUKA in the chooser's EXTRA_TEXT. That matches what the existing comment says the light box shares: the article link itself, with no parameters.

I leave the caption-and-credit string out of the new cases on purpose. The first image's caption is already checked in the existing test. Repeating that literal adds nothing the position and counter checks do not already pin down.

The edge case rests on how ViewPager treats out-of-range positions. setCurrentItem clamps an item at or past the adapter's count to count minus one, and a negative item to zero. The page has two images, as the "1/2" and "2/2" counters show, so the adapter count must be 2, and I assert that first through getAdapter().getCount(). Take an example. From position 0, one forward swipe calls setCurrentItem(1) and lands on 1. A second forward swipe calls setCurrentItem(2), which is clamped back to 1, and "2/2" must still be shown. After setCurrentItem(0), a backward swipe calls setCurrentItem(-1), which is clamped to 0. If the light box ever feeds the pager an adapter with a phantom extra page, the count check fails at once. If it wraps around instead, the position checks fail.

For closing, the light box is an ordinary activity above the article. Back is therefore best driven through onBackPressed on the light box itself. The vote test sends onKeyDown to the article, but only because the article handles back specially for its options. Afterwards the test waits until host.top() is the very article instance captured before the light box opened. Then it asserts three things: the light box is finishing, the article is not, and the article still has its state. To check that state I collect the article's WebView again, exactly as openShakshuka does, and expect its last loaded URL to still be SHAKSHUKA. I also expect getShareUrl to still return SHAKSHUKA. This guards against the article reloading or losing the link it read from the page while it sat underneath.

I swipe to the second image before closing. That way, reopening has to prove it starts fresh rather than resuming. The reopening cannot use host.await(LightBoxActivity.class) as written, since that could settle on the old, finishing instance. Instead the test taps the bridge link again and runs until host.top() is a LightBoxActivity other than the closed one. Only then does it read the new pager. With the swipe made before back, a reused screen would report position 1. A fresh one must report 0 and show "1/2".

The lambdas passed to runUntil capture the article and the old light box. Both are local variables assigned once, so they are effectively final and compile as the file's other lambdas do. The new light box's pager is read through host.top().findViewById, typed by assignment, as the vote test already does with its views.

The class's opening comment lists what the tests check about the article. It names the image light box without saying anything of leaving it. I extend that phrase so the comment stays true once closing and reopening are covered.

No existing assertion is dropped or loosened. The first light box test performs the same taps, waits and checks as before, only through the two extracted methods. No other test changes. The share tests, the favourite test and the vote tests keep their flows. Nothing touches the served config or the server state, so the new cases run against the default config, like the existing light box test.

The three new tests are placed next to the existing light box test, apart from the closing case, which goes at the end of the class. Each starts from the app's launch through openShakshuka, just as the rest of the file does. Each one leaves the host in a state the framework can tear down, because the closing test ends with a light box open on top of the article, the same state the existing light box test ends in.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to an article screen and checks what it does with its page: the page
  * it loads, the data it reads from it, how links inside it are routed, sharing, the image light
- * box, the favourite button and the vote. The tests start the app through AppHost and wait on the
+ * box with its swipes and how it is closed and opened again, the favourite button and the vote.
+ * The tests start the app through AppHost and wait on the
  * host with runUntil, settle and await, so background work and the UI finish before each
  * assertion. Intents sent out of the app are read from the host's record of handed-out intents.
  * Server state is checked through Servers.services() and the host server's request log.
@@ -163,13 +164,23 @@
         assertTrue(shared(Intent.ACTION_CHOOSER).getStringExtra(Intent.EXTRA_TEXT).endsWith("chocolate-cake?utm_source=app_mail"));
     }
 
-    @Test
-    public void theLightBoxShowsThePagesImagesWithCaptionCreditAndNumberSwipesAndShares() {
-        Page page = openShakshuka();
-        // The light box opens through the page's JavaScript-bridge link.
+    /** The light box opens through the page's JavaScript-bridge link; waits for it to settle. */
+    private LightBoxActivity openLightBox(Page page) {
         page.tapLinkTo("js-bridge:makoOpenLightbox");
         LightBoxActivity box = host.await(LightBoxActivity.class);
         host.settle(300);
+        return box;
+    }
+
+    /** Each page of the pager has its own share button; returns the one that is shown. */
+    private static View shownShareButton(ViewPager pager) {
+        return AppHost.collect(pager, View.class, new ArrayList<>()).stream().filter(v -> v.getId() == R.id.shareBtn && v.isShown()).findFirst().get();
+    }
+
+    @Test
+    public void theLightBoxShowsThePagesImagesWithCaptionCreditAndNumberSwipesAndShares() {
+        Page page = openShakshuka();
+        LightBoxActivity box = openLightBox(page);
         ViewPager pager = box.findViewById(R.id.viewpage);
         // The counter shows the current position among the page's two images.
         assertTrue(AppHost.texts(pager).contains("1/2"));
@@ -177,10 +188,49 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         host.settle(300);
         assertTrue(AppHost.texts(pager.getChildAt(0).getRootView()).contains("2/2"));
-        // Each page of the pager has its own share button; only the one that is shown is clicked.
-        AppHost.collect(pager, View.class, new ArrayList<>()).stream().filter(v -> v.getId() == R.id.shareBtn && v.isShown()).findFirst().get().performClick();
+        // Only the share button that is shown is clicked.
+        shownShareButton(pager).performClick();
         // The light box shares the article link itself, with no parameters.
         assertEquals(SHAKSHUKA, shared(Intent.ACTION_CHOOSER).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theLightBoxSwipesBackToTheFirstImageAndSharesTheSameLinkFromIt() {
+        LightBoxActivity box = openLightBox(openShakshuka());
+        ViewPager pager = box.findViewById(R.id.viewpage);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        host.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping back must bring the first image and its counter back.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        host.settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHost.texts(pager.getChildAt(0).getRootView()).contains("1/2"));
+        // The first image shares the same plain article link as the second.
+        shownShareButton(pager).performClick();
+        assertEquals(SHAKSHUKA, shared(Intent.ACTION_CHOOSER).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theLightBoxStopsAtItsFirstAndLastImages() {
+        LightBoxActivity box = openLightBox(openShakshuka());
+        ViewPager pager = box.findViewById(R.id.viewpage);
+        // The page has two images, so the pager holds exactly two.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        host.settle(300);
+        // A further swipe past the last image keeps the second one and its counter.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        host.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppHost.texts(pager.getChildAt(0).getRootView()).contains("2/2"));
+        // A swipe back before the first image keeps the first one.
+        pager.setCurrentItem(0);
+        host.settle(300);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        host.settle(300);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -274,4 +324,30 @@
         host.settle(500);
         assertEquals(View.GONE, article.findViewById(R.id.voteBubble).getVisibility());
     }
+
+    @Test
+    public void backClosesTheLightBoxOnTheSameArticleWhichOpensItAgainAtTheFirstImage() {
+        Page page = openShakshuka();
+        ArticleViewer article = (ArticleViewer) host.top();
+        LightBoxActivity box = openLightBox(page);
+        ViewPager pager = box.findViewById(R.id.viewpage);
+        // Leaving the light box on its second image shows whether a reopened one starts afresh.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        host.settle(300);
+        box.onBackPressed();
+        host.runUntil(() -> host.top() == article);
+        assertTrue(box.isFinishing());
+        assertFalse(article.isFinishing());
+        // The article keeps its page and its share link: nothing else loaded under the light box.
+        WebView web = AppHost.collect(article.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
+        assertEquals(SHAKSHUKA, shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHAKSHUKA, article.getShareUrl());
+        // The same link opens a new light box, which starts again at the first image.
+        page.tapLinkTo("js-bridge:makoOpenLightbox");
+        host.runUntil(() -> host.top() instanceof LightBoxActivity && host.top() != box);
+        host.settle(300);
+        ViewPager again = host.top().findViewById(R.id.viewpage);
+        assertEquals(0, again.getCurrentItem());
+        assertTrue(AppHost.texts(again).contains("1/2"));
+    }
 }
